The package-size setting dialog accepts any integer the user types. Entering 0 or a negative number such as -5 is stored in the options as the warning threshold, which makes no sense as a package size and silently spoils later validation results. Pressing Change without altering the value still reports the setting as changed, so the caller refreshes for nothing. Change should accept only whole numbers of at least one, and report a change only when the stored value actually differs. Rejected input should keep the dialog open and give audible feedback instead of failing silently.

Today processChange trims the text field, hands it to Integer.parseInt, and on success calls NumberOfElementsMetric.setWarningZoneMin, sets itsSettingWasChanged and closes. The only thing that counts as invalid is text that parseInt cannot read: an empty field, non-digits, or a number outside int range. In that case the text is selected and the field gets focus again, but nothing else happens.

The weakness is that parseInt accepts far more than a sensible threshold. "-5" parses to -5 and "0" parses to 0, and both go straight into the shared Options through setWarningZoneMin. A package can never have a negative number of elements, so a negative threshold either flags every package or none. Either way the setting is nonsense. It is also stored, so it probably outlives the dialog and quietly skews every later design validation run.

The second flaw is in the changed flag. It is set on every successful parse, even when the parsed value equals what getWarningZoneMin already returns. The caller builds the dialog and then asks settingWasChanged to decide whether to refresh, so a user who opens the dialog and just presses Enter on the pre-filled value triggers a refresh that changes nothing. The javadoc on settingWasChanged promises "true only after a successful Change", and that is literally what happens, but the name and the caller's use both mean "the setting is now different".

My plan is to give processChange one parsing step that rejects both unreadable text and values below a minimum of one. I will keep that minimum in a private constant. I pick one rather than zero because a zero threshold would put even an empty package in the warning zone, which is no more meaningful than a negative one. The parsing goes into a small private static helper that trims, calls parseInt, and throws NumberFormatException itself when the value is below the minimum. Folding the range check into the same exception lets processChange keep a single rejection path. "abc" and "-5" then behave identically, which is what the user should see.

After a value is accepted, processChange compares it with NumberOfElementsMetric.getWarningZoneMin(itsOptions). Only when they differ does it call setWarningZoneMin and set itsSettingWasChanged. In both cases it then closes. Because the dialog is modal and nothing else writes the option while it is open, the stored value at that moment is probably still the one that was pre-filled. Comparing integers rather than the raw text matters: " 40 ", "040" and "+40" all mean 40, and a text comparison against the pre-filled "40" would wrongly call them changes.

For rejected input I keep the existing selectAll and requestFocus, so typing replaces the bad text. I add a beep through Toolkit.getDefaultToolkit(), which needs a java.awt.Toolkit import. I considered a message box with an explanation, but that needs a new resource-bundle key. If that key is missing from the bundle, getString throws MissingResourceException at the worst moment. The beep is standard library, needs no text, and does not change the layout. I also ruled out clamping a bad value up to one, because silently storing something the user did not type is worse than refusing it. Replacing the text field with a spinner and a bounded model would be a larger redesign of the dialog than this bug calls for.

Some examples, assuming the stored threshold is 40. The user types "-5". Today parseInt returns -5, setWarningZoneMin(-5, itsOptions) runs, the flag becomes true and the dialog closes with a broken setting saved. Afterwards parseSetting throws, the options stay at 40, the flag stays false, the text "-5" is selected, the machine beeps and the dialog stays open. The user types " 40 ". Today the value 40 is written back, the flag becomes true and the caller refreshes. Afterwards the comparison finds 40 equal to 40, so nothing is written, the flag stays false, and the dialog closes. Typing "45" behaves the same before and after: 45 is stored, the flag is true, and the dialog closes.

Some edge cases need a decision. Text outside int range, such as "99999999999", still fails inside parseInt and takes the same rejection path. A stored value that is already below one, perhaps left by the current lenient dialog, is pre-filled as it stands. Pressing Change on it is now rejected, so the user must type a valid number or leave with Close. I think that is right, because re-confirming a broken value should not be possible. Closing through the close box or the Close button is untouched and still leaves the flag false.

The comments have to follow. The header comment says the trimmed text is parsed and written back and "only then" is the flag set. The javadoc on close says that a successful change always sets the flag first. The settingWasChanged javadoc and the comment on itsSettingWasChanged describe the same thing. All of these become inaccurate once an accepted value can close the dialog without setting the flag, so I rewrite each to describe the minimum, the beep and the unchanged-value case.

For callers, the one visible difference is that settingWasChanged now returns false after a Change that kept the same value. That is the point: the summary view that opens this dialog refreshes only when the flag is true, so it simply skips a pointless refresh. Nothing about the constructor signature, the resource keys used, or the public method changes, so the existing construction call still compiles as before.

A test should pin the parsing rule and the flag rule separately. For parsing, "0", "-1", "", "   " and "99999999999" must all be rejected without touching the options, and " 40 " and "+40" must be accepted as 40. For the flag, with a stored value of 40, a Change to 40 must leave settingWasChanged false and the options at 40. A Change to 41 must set it true and store 41. Driving this through itsOKButton.doClick on a dialog that is never shown should work outside headless mode, since processChange only touches the field and the options before close.

I am not touching the layout code, the default-button wiring or the pre-fill in createInputPanel. They already show the live value and route Enter to processChange, which is exactly where the fix belongs.

@@ -2,9 +2,11 @@
  * A modal dialog for viewing and changing the package-size warning threshold that
  * NumberOfElementsMetric keeps in the shared Options. On build, the text field is pre-filled from
  * getWarningZoneMin. Pressing Change (or Enter, since it is the default button) parses the trimmed
- * text and writes it back through setWarningZoneMin. Only then is the changed flag set and the
- * dialog closed. Because the dialog is modal, a caller's setVisible(true) returns only after
- * close, so the caller can then read settingWasChanged to decide whether to refresh.
+ * text; anything that is not a whole number of at least MIN_WARNING_ZONE is rejected with a beep
+ * and the dialog stays open. An accepted value that differs from the stored one is written back
+ * through setWarningZoneMin and sets the changed flag; an accepted but unchanged value just closes
+ * the dialog. Because the dialog is modal, a caller's setVisible(true) returns only after close,
+ * so the caller can then read settingWasChanged to decide whether to refresh.
  */
 package com.elnetec.advisor.plugin.view.validation.designValidation;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,8 +53,9 @@
   }
   
   /**
-   * Reached from the window's close box, the Close button and a successful change; only the last
-   * path has set the changed flag first.
+   * Reached from the window's close box, the Close button and an accepted change; only the last
+   * path may have set the changed flag first, and only when the accepted value differs from the
+   * stored one.
    */
   private void close() {
     setVisible(false);
@@ -161,22 +165,48 @@
   }
 
   private void processChange() {
-    // Trimming lets input such as " 40 " parse as 40; an empty field, non-digits or a value
-    // outside int range makes parseInt throw.
-    String s = itsSetting.getText().trim();
+    // Trimming lets input such as " 40 " parse as 40; an empty field, non-digits, a value
+    // outside int range or a value below MIN_WARNING_ZONE is rejected.
+    int newValue;
     try {
-      int newValue = Integer.parseInt(s);
+      newValue = parseSetting(itsSetting.getText());
+    } catch(NumberFormatException e) {
+      rejectInput();
+      return;
+    }
+    // Only a value that really differs is stored and reported, so the caller does not refresh
+    // for a Change that kept the current threshold.
+    if (newValue != NumberOfElementsMetric.getWarningZoneMin(itsOptions)) {
       NumberOfElementsMetric.setWarningZoneMin(newValue, itsOptions);
       itsSettingWasChanged = true;
-      close();
-    } catch(NumberFormatException e) {
-      itsSetting.selectAll();
-      itsSetting.requestFocus();
-    }
-  }
-    
-  /**
-   * True only after a successful Change; closing any other way leaves it false.
+    }
+    close();
+  }
+  
+  /**
+   * Parses the trimmed text of the setting field. Throws NumberFormatException both for text that
+   * is not an int and for an int below MIN_WARNING_ZONE, so that both are rejected alike.
+   */
+  private static int parseSetting(String text) {
+    int value = Integer.parseInt(text.trim());
+    if (value < MIN_WARNING_ZONE) {
+      throw new NumberFormatException("Package size setting must be at least " + MIN_WARNING_ZONE + ": " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Keeps the dialog open with the rejected text selected, so that typing replaces it.
+   */
+  private void rejectInput() {
+    Toolkit.getDefaultToolkit().beep();
+    itsSetting.selectAll();
+    itsSetting.requestFocus();
+  }
+    
+  /**
+   * True only after a Change that stored a value different from the previously stored one;
+   * closing any other way, or changing to the same value, leaves it false.
    */
   public boolean settingWasChanged() {
     return itsSettingWasChanged;
@@ -189,9 +219,15 @@
   private final Options itsOptions;
   
   /**
-   * Reset to false in the constructor and set only by processChange, so each dialog instance
-   * reports just its own session.
+   * Reset to false in the constructor and set only by processChange when it stores a different
+   * value, so each dialog instance reports just its own session.
    */
   private boolean itsSettingWasChanged;
+  
+  /**
+   * Smallest accepted package-size threshold; zero or negative element counts make no sense as a
+   * warning limit.
+   */
+  private static final int MIN_WARNING_ZONE = 1;
 
 }
